When no offers provider is set up, the stand-in OffersService leaves the hero banner, favourites and badge queries hanging forever, so any stream combined with one of them never finishes. The other queries fail with an IllegalAccessError reading "Method not implemented". That error does not say which query was asked, and RxJava treats it as fatal if it is rethrown inside an operator.

Every query should settle at once. The banner and badge queries should answer that there is nothing to show, and favourites should signal an error. Every failure should carry an ordinary exception that names the missing provider and the query.

Noop is what the program runs with when there is no provider: the factory returns it whenever partnerId is null or empty. That makes it a normal runtime state and not a test stub, so its answers have to be usable by the same subscribers that handle a real service. At present they fall into two groups, and both are awkward for a subscriber.

The first group is the three queries that return bare values: getBrochureForHeroBanner, getFavouriteBrochuresForPath and getBrochuresForBadgeIndicator. Each returns Single.never(), which neither emits nor terminates. The comment in the hero banner method already admits the consequence, namely that an operator such as zip never completes when this is one of its sources. A loading state tied to such a stream would stay on until something disposes it.

The second group is the queries that return a NetworkResult. They do settle, but with a GenericException around IllegalAccessError("Method not implemented"). The text is identical for every query, so a log line does not say what was asked. It is also misleading, because nothing is unimplemented here; there is simply no provider to ask.

The error type is the more serious part of that. IllegalAccessError is a LinkageError, and RxJava's Exceptions.throwIfFatal rethrows a LinkageError instead of routing it to onError. As long as the error stays wrapped in the NetworkResult it is harmless. If a caller unwraps the failure and throws the cause inside a map or flatMap, the onError handler is bypassed and the error escapes to the thread. An ordinary exception thrown in the same spot arrives at onError as expected.

Take a Single.zip of getBrochureForHeroBanner and getBrochureForId, both asked on Noop. Today the second source emits its failure immediately and the first stays silent, so the zip emits nothing at all. With the new lines the first source emits Optional.empty(), the second emits its failure, and the zip delivers one pair and finishes.

For the second group, take getBrochuresForStore with the identifiers "s1" and "p1". Today the wrapped cause is an IllegalAccessError whose message is "Method not implemented". Afterwards the cause is a NoProviderException whose query is "getBrochuresForStore" and whose message is "No offers provider is set up, so getBrochuresForStore sent no request". The result is still a GenericException, so code that branches only on the kind of NetworkResult takes the same branch as before.

The three silent queries need different answers, because an empty value does not mean the same thing in each. For the hero banner, an empty Optional is already part of the return type, and without a provider there really is no banner. For the badge, an empty list says there is nothing to put a badge on, which is equally true. Using errors there would turn an ordinary state into a failure that every subscriber has to handle.

Favourites are different. An empty list would claim that the user has no favourites, when the truth is that nobody looked. The query has no NetworkResult wrapper and no Optional, so an error signal is the only honest way left to say so. It also avoids building a BrochureList here, whose constructor belongs to the model and not to this service. I therefore return Single.error with the same NoProviderException that the wrapped failures use.

I considered wrapping the three bare queries in NetworkResult so that all of them look alike. That would be tidier, but it changes the signatures of the interface and breaks every implementation and caller, for a problem that sits only in Noop. Another option is a timeout around the silent Singles at the call sites, but that only hides the silence, adds a delay, and has to be repeated by each caller.

The exception extends IllegalStateException, because the missing provider is a matter of state and not of a failed transfer. An IOException would invite callers to treat it as a connection problem and retry, which cannot help. GenericException accepts an Error today, so its parameter is most probably a Throwable, and a RuntimeException fits just as well. I nest the class in OffersService next to Noop, so that callers can find it and check for it.

A small private generic function in Noop builds the wrapped failure, so each query only passes its own name. It creates a fresh exception per call and does not share one instance. A shared exception would keep the stack trace of whichever call came first, whereas a fresh one points at the caller that asked. getRecommendedBrochures uses the same function inside Observable.just, so it still emits one failure and then completes.

The new behaviour reaches subscribers that have never heard from these streams before, and that deserves a check. OffersNotificationManger returns the badge query of its service directly, so with Noop its subscribers now receive an empty list, which should simply clear or hide the badge. A subscriber to the favourites query that passes no error handler would have the error sent to RxJava's global handler, so those call sites still have to be checked. Any code that tests the cause for IllegalAccessError would stop matching, though I consider that unlikely. OffersManager tests for OffersService.Noop itself, and the object keeps its name and its place.

The comments have to move with the code. The description of Noop speaks of IllegalAccessError and Single.never, and the note above the badge method justifies the missing @Throws with Single.never, so both would become false. I also want the rule written down where implementers read it: the interface comment should say that every Single has to settle, and the bare queries should say what an empty value or an error means.

A test should call every query on Noop and assert with TestObserver that it terminates without any waiting. It should pin an empty Optional for the hero banner, an empty list for the badge, and a NoProviderException with the query name for favourites. For the wrapped queries it should check that the result is a GenericException, and that getRecommendedBrochures emits exactly one item before completing. One more case should throw a NoProviderException inside a map and assert that it arrives at onError, since that is the property the old error type lacks.

@@ -23,6 +23,11 @@
 /**
  * Offers data for a single provider. The zip code parameters are an Optional, empty when no zip
  * code is known.
+ *
+ * Callers may combine these queries with other streams, so every Single returned here has to
+ * settle: it emits a value or signals an error, and never stays silent. An implementation that
+ * cannot answer a query says so with a NetworkResult failure or, where the query returns a bare
+ * value, with an empty value or an error signal.
  */
 interface OffersService {
 
@@ -38,6 +43,9 @@
     /**
      * There is no NetworkResult wrapper here, so a failure can reach the subscriber only as an
      * error signal.
+     *
+     * An empty Optional means that there is no banner to show. That is also the answer when no
+     * provider is set up.
      */
     fun getBrochureForHeroBanner(
         currentLocation: Optional<GeoLocation>,
@@ -69,6 +77,10 @@
 
     /**
      * Returns the list directly, without NetworkResult or Optional.
+     *
+     * An empty list means that the user has no favourites here. An implementation that could not
+     * look them up has to signal an error instead, which is a NoProviderException when no provider
+     * is set up.
      */
     fun getFavouriteBrochuresForPath(
         path: String,
@@ -78,6 +90,12 @@
 
     fun getCompaniesForPath(path: String, currentLocation: Optional<GeoLocation>, zipCode: Optional<String>): Single<NetworkResult<CompanyList>>
 
+    /**
+     * Returns the list directly, without NetworkResult or Optional.
+     *
+     * An empty list means that there is nothing to put a badge on. That is also the answer when no
+     * provider is set up.
+     */
     @Throws(IOException::class)
     fun getBrochuresForBadgeIndicator(
         configuration: Optional<OffersConfiguration>,
@@ -88,9 +106,25 @@
     fun getStoreDetails(storeIdentifier: String, providerId: String): Single<NetworkResult<Optional<Store>>>
 
     /**
-     * Performs no request. Every method returning a NetworkResult emits a GenericException
-     * wrapping IllegalAccessError at once. The three methods returning bare values give
-     * Single.never, which neither emits nor terminates, so a subscriber waits until it disposes.
+     * Marks a query that was not sent because there is no provider to send it to.
+     *
+     * This is an ordinary exception on purpose. RxJava regards a LinkageError, such as
+     * IllegalAccessError, as fatal: when one is thrown inside an operator, it is rethrown instead
+     * of being passed to onError.
+     *
+     * @property query the name of the OffersService method that was called
+     */
+    class NoProviderException(val query: String) :
+        IllegalStateException("No offers provider is set up, so $query sent no request")
+
+    /**
+     * Performs no request and stands in when no provider is set up. Every query settles at once:
+     *
+     * - A query returning a NetworkResult emits a GenericException wrapping NoProviderException.
+     * - The hero banner and badge queries emit an empty value, because without a provider there is
+     *   indeed nothing to show.
+     * - The favourites query signals NoProviderException, because an empty list would claim that
+     *   the user has no favourites.
      */
     object Noop : OffersService {
         override fun getProviderId(): String = ""
@@ -100,7 +134,7 @@
             currentLocation: Optional<GeoLocation>,
             zipCode: Optional<String>
         ): Single<NetworkResult<Optional<BrochureList>>> {
-            return Single.just(NetworkResult.Failure.GenericException(IllegalAccessError("Method not implemented")))
+            return Single.just(unavailable("getBrochuresForStore"))
         }
 
         override fun getBrochureForHeroBanner(
@@ -108,9 +142,9 @@
             zipCode: Optional<String>,
             brochureIdentifiers: List<String>
         ): Single<Optional<Brochure>> {
-            // Never emits, so operators that wait for every source, such as zip, never complete
-            // when this is one of them.
-            return Single.never()
+            // Emits, so operators that wait for every source, such as zip, can complete when this
+            // is one of them.
+            return Single.just(Optional.empty<Brochure>())
         }
 
         override fun getBrochureForId(
@@ -119,7 +153,7 @@
             currentLocation: Optional<GeoLocation>,
             zipCode: Optional<String>
         ): Single<NetworkResult<Optional<Brochure>>> {
-            return Single.just(NetworkResult.Failure.GenericException(IllegalAccessError("Method not implemented")))
+            return Single.just(unavailable("getBrochureForId"))
         }
 
         override fun getRecommendedBrochures(
@@ -127,7 +161,7 @@
             zipCode: Optional<String>
         ): Observable<NetworkResult<Optional<BrochureList>>> {
             // Observable.just emits this one failure and then completes.
-            return Observable.just(NetworkResult.Failure.GenericException(IllegalAccessError("Method not implemented")))
+            return Observable.just(unavailable("getRecommendedBrochures"))
         }
 
         override fun getBrochuresForPath(
@@ -135,7 +169,7 @@
             location: Optional<GeoLocation>,
             zipCode: Optional<String>
         ): Single<NetworkResult<Optional<BrochureList>>> {
-            return Single.just(NetworkResult.Failure.GenericException(IllegalAccessError("Method not implemented")))
+            return Single.just(unavailable("getBrochuresForPath"))
         }
 
         override fun getFavouriteBrochuresForPath(
@@ -143,25 +177,34 @@
             currentLocation: Optional<GeoLocation>,
             zipCode: Optional<String>
         ): Single<BrochureList> {
-            return Single.never()
+            // The return type has no room for a failure value, so the error signal carries it.
+            return Single.error(NoProviderException("getFavouriteBrochuresForPath"))
         }
 
         override fun getCompaniesForPath(path: String, currentLocation: Optional<GeoLocation>, zipCode: Optional<String>): Single<NetworkResult<CompanyList>> {
-            return Single.just(NetworkResult.Failure.GenericException(IllegalAccessError("Method not implemented")))
-        }
-
-        // Does not redeclare the @Throws, and it cannot throw, because it only returns
-        // Single.never.
+            return Single.just(unavailable("getCompaniesForPath"))
+        }
+
+        // Does not redeclare the @Throws, and it cannot throw, because it only returns a Single
+        // that already holds its value.
         override fun getBrochuresForBadgeIndicator(
             configuration: Optional<OffersConfiguration>,
             currentLocation: Optional<GeoLocation>,
             zipCodeProvider: Optional<String>
         ): Single<List<Brochure>> {
-            return Single.never()
+            return Single.just(emptyList<Brochure>())
         }
 
         override fun getStoreDetails(storeIdentifier: String, providerId: String): Single<NetworkResult<Optional<Store>>> {
-            return Single.just(NetworkResult.Failure.GenericException(IllegalAccessError("Method not implemented")))
+            return Single.just(unavailable("getStoreDetails"))
+        }
+
+        /**
+         * The failure value for a query returning a NetworkResult. Each call creates its own
+         * exception, so the stack trace leads to the caller that asked and not to an earlier one.
+         */
+        private fun <T : Any> unavailable(query: String): NetworkResult<T> {
+            return NetworkResult.Failure.GenericException(NoProviderException(query))
         }
     }
 }
